CarrierListView handles its adapter badly in three cases. Calling setItems with toAnimate = true on a list that has no adapter yet stores the items but shows nothing. The same call throws a ClassCastException once the list has a header or footer view. Each call with toAnimate = false also leaves the carriers and row views of the previous adapter in memory for as long as the list lives. Items should appear whatever toAnimate says, animated updates should work with headers and footers, and replaced rows should become collectable. Calls that work today should behave as before.

setItems has two branches. With toAnimate = true it casts the list's current adapter to BaseAdapter? and notifies it. With toAnimate = false it installs a new anonymous BaseAdapter. That adapter creates a carrier for every fresh row and records it in viewCarriers, a map that belongs to the list view and not to the adapter. All three problems come from this arrangement: the class keeps no reference to the adapter it made, and it keeps the adapter's carriers in a place that outlives the adapter.

The empty list is the simplest case. Suppose a new list gets setItems(a, true), where a holds three items. Today this.items becomes a, adapter is null, the safe call does nothing, and no row ever appears. Every further call with true does the same, so only a call with false can rescue the list. Under the new condition the animated branch also requires an existing itemsAdapter. The same call therefore falls through to the other branch, installs an adapter whose getCount returns 3, and the rows show up.

The cast fails for a different reason. When a ListView has header or footer views, the platform wraps the adapter passed to setAdapter in a HeaderViewListAdapter, and the adapter property returns that wrapper. The wrapper is a ListAdapter but does not extend BaseAdapter, so the cast throws. I could unwrap it through WrapperListAdapter, but that means asking the list for something this class created itself. Keeping a typed reference in itemsAdapter is simpler and removes the cast. Notifying the inner adapter is enough, because the wrapper passes observer registration on to the adapter it wraps.

The retained carriers matter most on a list that is often refreshed without animation. setAdapter discards the old rows along with the list's recycled views, so the new adapter receives a null convertView and generates new carriers. The old entries stay in viewCarriers with strong references to both view and carrier, although no getView call will ask for them again. Take a list where five rows fit on screen, with no scrolling and a layout pass after each of three calls with false. Today the map ends up with 15 entries, 10 of them for dead rows. With a map per adapter, the current one holds five, and the other two maps become unreachable together with their adapters.

I considered emptying the shared map before each setAdapter call. That would work, but it relies on an operation of EditableMap that this class does not use so far, and it leaves two lifetimes to be kept in step by hand. A carrier is only ever looked up by the adapter that generated it, so the map belongs inside the adapter. I therefore turn the anonymous object into a private inner class, ItemsAdapter, with viewCarriers as its own field. An inner class still reaches items, environmentData and generateItemViewCarrier, so nothing has to be passed in.

It is tempting to go further and use one adapter for the whole life of the list, so that toAnimate = false merely notifies. I reject that because setAdapter also resets the list's scroll position and rebuilds its rows, and callers who pass false may well depend on this. The false branch therefore still installs a fresh adapter on every call. The items also stay in the list's own field, which the adapter reads on each call, so an animated update still works by replacing the field and notifying.

Row building keeps its order. A fresh row still opens its carrier, initialises its state, and is then recorded under its root view. A recycled row still looks its carrier up and calls initState with the new item. The non-null assertion on that lookup remains valid with separate maps, because the list clears its recycled views in setAdapter and so never hands one adapter a view built by another.

One difference remains for code that installs a foreign BaseAdapter on this list from outside. An animated call notifies that adapter today, whereas afterwards it notifies only the list's own. Such an adapter would probably not read the list's private items anyway, so I accept this. I also do not close discarded carriers, since they are not closed today; whether they hold anything that needs releasing is a separate question.

Tests should pin down each case. A first call with true must give an adapter with the right count, and a call with true after addHeaderView must update the rows without throwing. After two calls with false, rows must come from newly generated carriers, while a recycled convertView must reuse its carrier and get the new item. A further check should confirm that an animated call on a populated list keeps the same adapter instance. The header comment also needs to say that the carriers belong to an adapter.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView through an adapter that builds each row from a carrier made by
- * generateItemViewCarrier. Carriers are kept in viewCarriers, keyed by their root view, so a
- * recycled convertView gets new state through initState instead of a new carrier. The adapter
+ * generateItemViewCarrier. Each adapter keeps its carriers in its own viewCarriers, keyed by their
+ * root view, so a recycled convertView gets new state through initState instead of a new carrier,
+ * and the carriers of a replaced adapter go away together with it. The adapter
  * reads the items field on every call, so replacing the field and notifying is enough to refresh.
  */
 package ic.android.ui.viewcarrier
@@ -31,40 +32,20 @@
 
 	private var items: List<Item>? = null
 
+	// Kept here because the adapter property returns a wrapper when the list has headers or footers.
+	private var itemsAdapter: ItemsAdapter? = null
+
 
 	fun setItems (items: List<Item>, toAnimate: Boolean) {
 		this.items = items
-		if (toAnimate) {
-			(adapter as BaseAdapter?)?.notifyDataSetChanged()
+		val currentAdapter = itemsAdapter
+		// Without an adapter there is nothing to notify, so the first call always installs one.
+		if (toAnimate && currentAdapter != null) {
+			currentAdapter.notifyDataSetChanged()
 		} else {
-			setAdapter(
-				object : android.widget.BaseAdapter() {
-					override fun getCount(): Int = this@CarrierListView.items!!.length.toInt()
-					override fun getItem(position: Int): Item = this@CarrierListView.items!![position.toLong()]
-					override fun getItemId(position: Int): Long = position.toLong()
-					override fun getView(
-						position: Int,
-						convertView: View?,
-						parent: ViewGroup?
-					): View {
-						val item = this@CarrierListView.items!![position.toLong()]
-						return if (convertView == null) {
-							val carrier = generateItemViewCarrier()
-							val view = carrier.open(environmentData)
-							carrier.initState(item)
-							// Recorded so that the branch below can find this carrier when the
-							// list recycles the view.
-							viewCarriers.set(view, carrier)
-							view
-						} else {
-							viewCarriers[convertView]!!.apply {
-								initState(item)
-							}
-							convertView
-						}
-					}
-				}
-			)
+			val newAdapter = ItemsAdapter()
+			itemsAdapter = newAdapter
+			setAdapter(newAdapter)
 		}
 	}
 
@@ -77,7 +58,29 @@
 // Private
 
 
-	private val viewCarriers: EditableMap<View, GenerativeCarrier<View, Item, ViewCarrier.Environment, *>> = DefaultEditableMap()
+	private inner class ItemsAdapter : BaseAdapter() {
+
+		private val viewCarriers: EditableMap<View, GenerativeCarrier<View, Item, ViewCarrier.Environment, *>> = DefaultEditableMap()
+
+		override fun getCount(): Int = items!!.length.toInt()
+		override fun getItem(position: Int): Item = items!![position.toLong()]
+		override fun getItemId(position: Int): Long = position.toLong()
+
+		override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+			val item = items!![position.toLong()]
+			if (convertView != null) {
+				viewCarriers[convertView]!!.initState(item)
+				return convertView
+			}
+			val carrier = generateItemViewCarrier()
+			val view = carrier.open(environmentData)
+			carrier.initState(item)
+			// Recorded so that the branch above can find this carrier when the list recycles the view.
+			viewCarriers.set(view, carrier)
+			return view
+		}
+
+	}
 
 
 	protected abstract fun generateItemViewCarrier () : GenerativeCarrier<View, Item, ViewCarrier.Environment, *>
